The Wx sign-in on the registration screen acts on bus events whether or not this screen started a Wx login. The token handler reacts to every ApiWxAccessToken event. The authorization handler only checks a fixed transaction string that any other screen could also send. A stray or repeated event can therefore fetch a profile, sign the user in and close the registration flow without the user asking for it. The screen should only continue a Wx login the user started here, and it should still finish that login if the fragment is recreated while Wx is in front.

The Wx path in this fragment is a chain of steps, and two links in the middle of it are bus subscriptions bound once in onCreate through registerEventHandlers. The WxAuthResultEvent handler continues when the event's transaction equals the literal "SEND_AUTHORITY_LOGIN". The ApiWxAccessToken handler has no condition at all: it logs the event and calls fetchWxUserInfo with the event's accessToken and openId. Once fetchWxUserInfo succeeds, loginWithWx runs, and on a zero response code handleLoginResult stores the uid, token and user type, opens the main screen and finishes the activity. So every event that reaches those two handlers can end in a full sign-in.

Nothing in the handlers ties an event to a request made by this screen. The transaction tag is a constant string, and a sign-in screen elsewhere in the app probably uses the same one, since it is the natural tag for a Wx login. The token event is matched only by its type. If another screen runs its own Wx login while this fragment is alive, or if the token event is delivered a second time, this fragment starts its own profile request and login. The user then finds themselves signed in and the registration activity finished, although they never tapped the Wx entry here. A duplicate token event after a real tap has a similar effect: a second fetchWxUserInfo and a second wxLogin call race each other.

The fix I want is a small piece of state that says whether a Wx login started on this screen is waiting for its bus results. startWxLogin sets it to true before showing the wait indicator. The authorization handler only proceeds when the flag is set and the transaction matches. When the event reports a nonzero error, the handler clears the flag alongside its existing hideProgress and snackbar. The token handler returns early when the flag is false. Otherwise it clears the flag before calling fetchWxUserInfo. From that point the chain runs through direct calls rather than bus events, so the flag has nothing more to guard. Clearing it at that moment means a repeated token event is ignored.

One alternative is to compare the incoming code or token against something remembered from the request, but this class never sees the request beyond the transaction string, so there is nothing to compare. Another is to generate a unique transaction per tap. That would mean changing what requestWechatAuth sends and how the result event is built, and those live outside this file and may be shared with other screens. A boolean owned by the fragment stays within this file, leaves the transaction literal exactly as it is, and matches how the chain is already split between bus events and direct calls.

I also want to leave failures in the later steps alone. Those failures, the onError branches and the nonzero errCode branch of fetchWxUserInfo, and the error and other-code branches of loginWithWx, already hide progress. They do not need to touch the flag, because it is already false by the time they run. The one gap is a failure inside fetchWechatAccessToken, which probably lives in the base class and probably posts no token event when it fails. In that case the flag stays true until the next token event or the next tap. A new tap simply sets it to true again, so the button never becomes dead. I prefer that to refusing taps while a login is pending, because a user who backs out of the Wx app without any result event coming back would otherwise be locked out of the Wx entry.

Recreation needs care. The user leaves for the Wx app in the middle of the flow, which is exactly when the system may destroy and rebuild the activity. A fresh fragment would start with the flag false and would drop the result of the attempt the user just approved. So the flag is written in onSaveInstanceState under a private key and read back in onCreate before registerEventHandlers runs. When there is no saved state, the default is false. The key is a private bundle entry, so no stored format or server contract changes.

The comments need to match. The authorization handler's comment currently says only transaction-tagged results are handled. It will say that results are also ignored when no attempt from this screen is pending. The startWxLogin Javadoc will mention that it marks the attempt as pending. The token handler gets a short note on why it clears the flag before fetching the profile.

Two concrete cases show the difference. First, nobody has tapped the Wx entry on this screen, and an ApiWxAccessToken arrives with accessToken "a" and openId "o". Today the handler calls fetchWxUserInfo("a", "o"), which shows the wait message and can go on to sign in and finish the activity. With the flag false, the handler logs the event and returns, and nothing else happens. Second, the user taps the Wx entry and a WxAuthResultEvent arrives with transaction "SEND_AUTHORITY_LOGIN", error 0 and code "c". Both today and afterwards, fetchWechatAccessToken("c") runs. When the token event arrives, the new code clears the flag and fetches the profile once. A second copy of that token event is now ignored, where today it would start a second profile request.

A test should pin down these cases. A token event with no prior startWxLogin must not call the repository. An authorization event with a matching transaction but no pending attempt must not exchange the code. An authorization event with a nonzero error must clear the pending state, so that a later token event is ignored. After startWxLogin, exactly one profile request must follow a pair of identical token events. A fragment restored from a bundle saved while pending must still accept the authorization result.

Callers are unaffected. RegisterAccountActivity only adds the fragment and implements onMobileNoConfirmed, and the mobile-number path and the listener lookup stay as they are. startWxLogin keeps its public signature, and what users see on a genuine Wx login started here does not change.

@@ -71,6 +71,18 @@
     @Bind(R.id.view_wechat_register) LinearLayout mViewWechatRegister;
 
     /**
+     * Key under which the pending Wx login flag survives recreation of the fragment.
+     */
+    private static final String STATE_WX_LOGIN_PENDING = "wx_login_pending";
+
+    /**
+     * True from startWxLogin until the token event of that attempt has been taken, or until the
+     * authorization result reports a failure. The bus handlers ignore events while it is false,
+     * so results of a Wx login that this screen did not start are not acted on here.
+     */
+    private boolean mWxLoginPending;
+
+    /**
      * Offers to verify the account's mobile number; confirming opens the old-mobile verify screen
      * for userId, and cancel only dismisses the dialog.
      */
@@ -97,15 +109,17 @@
             @Override
             public void call(WxAuthResultEvent event) {
                 Timber.d("WxAuthResultEvent = %1$s", event.toString());
-                // Only results tagged with the transaction string that startWxLogin sends are
-                // handled; others are ignored here and leave the progress indicator as it is.
-                if ("SEND_AUTHORITY_LOGIN".equals(event.transaction)) {
+                // Only results tagged with the transaction string that startWxLogin sends, and
+                // only while an attempt started here is pending, are handled; others are ignored
+                // here and leave the progress indicator as it is.
+                if (mWxLoginPending && "SEND_AUTHORITY_LOGIN".equals(event.transaction)) {
                     // A zero error carries an authorization code to exchange for a token; any
                     // other value ends the flow and shows the event's message.
                     if (event.error == 0) {
                         fetchWechatAccessToken(event.code);
                     }
                     else {
+                        mWxLoginPending = false;
                         hideProgress();
                         Snackbar.make(mEdtMobileNo, event.msg, Snackbar.LENGTH_LONG).show();
                     }
@@ -116,6 +130,14 @@
             @Override
             public void call(ApiWxAccessToken event) {
                 Timber.d("ApiWxAccessToken = %1$s", event.toString());
+                // Token events that do not belong to a pending attempt started here are ignored.
+                if (!mWxLoginPending) {
+                    return;
+                }
+                // The rest of the chain runs through direct calls rather than the bus, so the
+                // attempt stops waiting here and a repeated token event cannot start a second
+                // profile request.
+                mWxLoginPending = false;
                 // The token response supplies both the access token and the openId that the
                 // profile request needs.
                 fetchWxUserInfo(event.accessToken, event.openId);
@@ -142,11 +164,12 @@
     }
 
     /**
-     * The wait indicator shown here stays up across the authorization round trip until a later
-     * step hides it, and the transaction string must match the one the WxAuthResultEvent handler
-     * compares against.
+     * Marks a Wx login as pending so the bus handlers accept its results. The wait indicator
+     * shown here stays up across the authorization round trip until a later step hides it, and
+     * the transaction string must match the one the WxAuthResultEvent handler compares against.
      */
     public void startWxLogin() {
+        mWxLoginPending = true;
         showPleaseWait();
 
         requestWechatAuth("SEND_AUTHORITY_LOGIN");
@@ -330,7 +353,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment, for example after the system reclaimed it while the Wx app was in
+        // front, keeps accepting the result of the attempt started before.
+        if (savedInstanceState != null) {
+            mWxLoginPending = savedInstanceState.getBoolean(STATE_WX_LOGIN_PENDING, false);
+        }
+
         registerEventHandlers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_LOGIN_PENDING, mWxLoginPending);
     }
 
     @Override
